The offer-extension prompt has no handling for bad input. A blank offer name yields a question that opens with empty quotes. An option with a zero or negative amount still gets a button that "extends" the offer by nothing or shortens it. An empty option list leaves the question with nothing to choose. The prompt should read sensibly in all three cases.

The branch for caseId 1 builds a column. It starts with a question that quotes value between „ and ”, then draws one full-width button per Pair in state. Each button gets an IntValueAction that passes the pair's amount to the callback. Nothing checks what these values are. A blank or whitespace value yields „  ” — o ile przedłużyć ważność oferty?, and a null value is concatenated as the word null. Every pair becomes a button, so an option with amount 0 or -3 calls the callback with that number. An empty list leaves only the question, with no way to answer it.

For the question, I pick the text by whether value is null or blank after trimming. In that case the question is asked without a name: "O ile przedłużyć ważność oferty?". I use the standard String.trim().isEmpty() so the check does not depend on any helper whose behaviour I would have to assume. Any other value keeps the current quoted text exactly, so "Gala" still gives „Gala” — o ile przedłużyć ważność oferty?.

For the options, I skip any pair whose amount is zero or negative before its per-item group is opened. The `continue` sits ahead of composer2.U(-1677255467), so no group is started and then abandoned. The remembered IntValueAction slots of the remaining options stay paired with their own groups. I count the buttons actually emitted. When that count is zero after the loop, I show a short message with the same colour and textStyle as the question. That message sits inside its own replace group, because it appears or disappears between compositions and should not shift the slots of the outer group. I considered filtering the list before the loop. Counting inside the single pass is simpler, and it leaves the existing casts and their ClassCastException behaviour for wrong element types exactly as the state comment describes, so that comment stays true.

Example: value "Gala" with options (7, "7 dni") and (0, "bez zmian"). Today this draws two buttons, and the second calls the callback with 0. With the new lines only the 7-day button is drawn. Another example: value "   " with an empty list. Today that shows „   ” — o ile przedłużyć ważność oferty? and nothing else. Afterwards it shows the unnamed question followed by "Brak dostępnych opcji przedłużenia.". Positive amounts behave as before, and each still keeps its own action keyed on the callback and the amount. Callers that construct this branch, such as the offer screen, need no change.

A test should pin down four things. A blank or null value produces the unnamed question. Non-positive amounts produce no button and never reach the callback. An all-invalid or empty list produces the message. A mix of valid and invalid options keeps the valid ones in their original order. The other branches are untouched.

@@ -180,15 +180,24 @@
                     }
                     m0.d_2.T(w1.j_2.d, modifier, composer2);
                     // value is quoted at the start of the question; for value Gala the text begins
-                    // with „Gala” followed by the fixed question.
-                    String question = "„" + str + "” — o ile przedłużyć ważność oferty?";
+                    // with „Gala” followed by the fixed question. A null or blank value would leave
+                    // empty quotes, so the question is then asked without a name.
+                    String question = (str == null || str.trim().isEmpty())
+                            ? "O ile przedłużyć ważność oferty?"
+                            : "„" + str + "” — o ile przedłużyć ważność oferty?";
                     TextStyle textStyle = ((Typography) composer2.k(TypographyKt.a)).l;
                     TextKt.b(question, null, ((ColorScheme) composer2.k(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     composer2.U(-119043956);
-                    // One full-width button per (amount, label) option
+                    // One full-width button per (amount, label) option. Options whose amount is
+                    // zero or negative would not extend the offer at all, so they get no button.
+                    int shown = 0;
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         int amount = ((Number) pair.first).intValue();
                         String label = (String) pair.second;
+                        if (amount <= 0) {
+                            continue;
+                        }
+                        shown++;
                         composer2.U(-1677255467);
                         // Both the callback and the amount are compared, so each option keeps its
                         // own IntValueAction. With options (7, label A) and (14, label B), the two
@@ -206,6 +215,13 @@
                         // Each button shows its label through a TextButtonLambda built for that
                         // option.
                         z7_2.k(onClick, androidx.compose.foundation.layout.d_2.d(y0.n_2.a, 1.0F), false, null, null, null, null, u0.f_2.b(-272183791, new TextButtonLambda(label, 0), composer2), composer2, 805306416, 508);
+                    }
+                    // With no usable option left the prompt would offer nothing to pick, so say so
+                    // in its own group, since it comes and goes between compositions.
+                    if (shown == 0) {
+                        composer2.U(-1677251234);
+                        TextKt.b("Brak dostępnych opcji przedłużenia.", null, ((ColorScheme) composer2.k(ColorSchemeKt.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
+                        composer2.p(false);
                     }
                     composer2.p(false);
                     composer2.p(true);
